The party ranking list prints every score as a raw run of digits, so 128456 appears in full and large scores are slow to read and compare. Scores of ten thousand and more, positive or negative, should appear in the short Chinese form, such as 12.8万, and from a hundred million such as 1.2亿. Use at most one decimal, cut extra digits rather than rounding up, and draw the unit a little smaller than the number. Screen readers must still get the exact score. Smaller scores should look and read as they do today.

The score of a ranking row reaches the screen through a single assignment: rankText gets item.score.toString(). Nothing shapes the value on the way, so the reader sees however many digits the number has. For a score of 950 that is ideal. For 128456 or 99999999 the reader has to count digits to know the magnitude, and in a ranking the magnitude is the first thing anyone wants from that column.

The remedy is a short form built on the units Chinese readers already use, 万 for ten thousand and 亿 for a hundred million. The comments around this code are largely Chinese and the list probably serves a Chinese-speaking audience, so grouping digits in threes with commas would be a weaker fit. Commas would also make the text longer, while the aim is a number that can be taken in at a glance.

I want the boundary to be easy to predict. Everything from -9999 to 9999 stays as plain digits, because four digits are readable as they are and a form like 0.9万 would be worse. From 10000 the unit is 万, and from 100000000 it is 亿. Negative values follow the same magnitudes. I do not know that negative scores occur, but supporting them costs very little and avoids an odd asymmetry.

One decimal is enough for a glance, and I drop the remaining digits instead of rounding. Rounding up would show a score that the user has not reached: 99999999 would turn into 10000万, which is both overstated and in the wrong unit. With truncation it becomes 9999.9万, and only a score that has truly reached 100000000 becomes 1亿. When the decimal is zero I leave it out, so 120300 reads 12万 and not 12.0万.

Integer arithmetic does this without any floating-point formatting. I divide the score by a tenth of the unit, which gives the count of tenths, then split that count into its whole part and its last digit. Long division in Kotlin truncates toward zero, so the same steps work on both sides of zero. Only the last digit needs abs, since the remainder of a negative count is negative. The whole part keeps the sign and is never zero, because a value only gets here once it fills at least one unit. String.format would bring in rounding and a locale-dependent decimal separator, neither of which I want.

Two values show the effect. With 128456 the row currently displays 128456. Under the new rule the unit is 10000, the count of tenths is 128, and the split gives 12 and 8, so the row displays 12.8万. With 9999 the present output is 9999, and it remains 9999 because it lies inside the plain range. A negative case behaves alike: -128456 gives -128 tenths, then -12 and 8, and displays -12.8万.

Shortening loses information, and I do not want it lost altogether. The exact digits therefore go into the content description of rankText whenever the short form is used, so a screen reader announces 128456 and not the abbreviation. For plain scores the description is set to null, which lets the reader fall back to the visible text. That null matters because holders are recycled: a row that showed 128456 and is then bound to 950 would otherwise keep announcing the old number. Each of the two outcomes writes both the text and the description, so no stale value survives a bind.

Two neighbouring rows can now look the same. Scores of 128456 and 128900 both read 12.8万. I accept this, since truncation never inverts an order: a higher score never displays as a lower one. Adding more decimals would only move the point where ties appear and would bring back the long strings that the short form is meant to remove.

The unit is drawn at 0.7 of the number's size with a RelativeSizeSpan, so the digits remain the dominant part and the unit reads as a suffix. The score text uses a custom font that is set once per holder, and that arrangement stays suitable. The font may well have no glyphs for 万 and 亿, in which case the platform draws those characters with a fallback font. I note this beside the existing explanation of the font, because a different look for the suffix could otherwise puzzle someone later.

The declared type of score is probably an integer one, but the binding code only relies on toString(), and I keep that as the point of entry. The helper takes the string and parses it with toLongOrNull. If the value does not parse as a whole number, the string is shown exactly as it is today. This avoids tying the holder to Int or Long, and the exact string is needed anyway for the content description.

The rule belongs in the holder, since it is purely a matter of presentation and the bean should go on carrying the real score. The signature of bind is unaffected, and PartyRankAdapter keeps constructing the holder from an inflated PartyRankItemBinding just as it does now. The limits, unit names and size ratio sit together as private constants next to the ranking colours, where the other display choices of this row already are.

Tests should concentrate on the edges: 9999 and 10000, 99999999 and 100000000, a value whose decimal is zero such as 120300, and a negative one such as -128456. It is worth checking that the reduced-size span covers only the unit character. One further case should bind the same holder first to 128456 and then to 950, and assert that the text is 950 and the content description is null. That last case protects the recycling behaviour, which is the easiest part to break by accident.

@@ -3,11 +3,15 @@
  * every position and fills the avatar, name, badges and role label. Note that scoreText receives
  * the sort value and rankText receives the score. The rank colour and the divider's selected state
  * follow the adapter position, not the rank value; the divider is selected on positions 0, 2, 4
- * and cleared on 1, 3, 5.
+ * and cleared on 1, 3, 5. A score of ten thousand or more, in either direction, is shown in a short
+ * form such as 12.8万 or 1.2亿, and its exact value is kept as the content description of rankText.
  */
 package com.velmerio.matchmaking.party.ui
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.veltazo.matchmaking.normalizeUrl
@@ -17,6 +21,7 @@
 import com.velmerio.matchmaking.party.model.PartyRankItemBean
 import com.dalrivex.baseui.manager.FontsManager
 import com.dalrivex.baseui.views.adapter.BaseViewHolder
+import kotlin.math.abs
 
 /**
  * 派对排行信息 列表项视图持有者
@@ -29,9 +34,22 @@
     /** 排行榜除前三之外的排名文字颜色*/
     private val colorOther = Color.parseColor("#FFFFFF")
 
+    private companion object {
+        /** 不缩写的最大积分（绝对值）*/
+        const val MAX_PLAIN_SCORE = 9_999L
+        /** 积分缩写单位*/
+        const val WAN = 10_000L
+        const val WAN_NAME = "万"
+        const val YI = 100_000_000L
+        const val YI_NAME = "亿"
+        /** 单位文字相对于数字的大小*/
+        const val UNIT_TEXT_RATIO = 0.7f
+    }
+
     /**
      * The font is set once per holder, not on each bind, because a recycled holder keeps the same
-     * rankText view.
+     * rankText view. The unit of a shortened score uses it too; if the font has no glyph for the
+     * unit, the platform draws that character with a fallback font.
      */
     init {
         //积分文本使用自定义字体
@@ -43,7 +61,7 @@
     }
 
     /**
-     * 绑定排行信息
+     * 绑定排行信息（较大的积分以万、亿为单位缩写显示）
      *
      * @param item 排行信息
      * @param position: 列表视图数据项索引
@@ -100,6 +118,50 @@
         //偶数行为选中状态
         binding.divider.isSelected = (position % 2 == 0)
         //积分
-        binding.rankText.text = item.score.toString()
+        bindScore(item.score.toString())
+    }
+
+    /**
+     * 绑定积分
+     *
+     * Every path writes both the text and the content description, so a recycled row never
+     * announces the score of the item it showed before.
+     *
+     * @param exactScore 完整积分
+     */
+    private fun bindScore(exactScore: String) {
+        val score = exactScore.toLongOrNull()
+        if (score == null || score in -MAX_PLAIN_SCORE..MAX_PLAIN_SCORE) {
+            binding.rankText.text = exactScore
+            binding.rankText.contentDescription = null
+        } else {
+            binding.rankText.text = shortenScore(score)
+            binding.rankText.contentDescription = exactScore
+        }
+    }
+
+    /**
+     * 缩写积分，最多保留一位小数，只舍不入
+     *
+     * @param score 积分，绝对值不小于一万
+     */
+    private fun shortenScore(score: Long): CharSequence {
+        val useYi = score <= -YI || score >= YI
+        val unit = if (useYi) YI else WAN
+        val unitName = if (useYi) YI_NAME else WAN_NAME
+        // Long division truncates toward zero, so a score is never shown larger than it is.
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val fraction = abs(tenths % 10)
+        val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+
+        val text = SpannableString(number + unitName)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_RATIO),
+            number.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
